Events published while no handler is set are thrown away for good, so anything announced early in startup, or between two handlers, never reaches the app. Events from such a gap should wait and arrive in order once a handler is set, without piling up endlessly: at most 64 wait and the oldest gives way, an immediate repeat counts once, and waiting events can be discarded on request. The publishing call should still report false for an event that only waits. A newly set, different handler must also not miss an event just because the previous handler was sent the same one last.

The present pumpMessage has two outcomes. If _sHandler is non-null it passes the event to sendMessage, and otherwise it returns false and nothing remembers the event. The publish overloads ignore even that false, so a caller using them has no sign that the event went nowhere. The class comment says the same thing plainly: the message is dropped when no handler is set.

That matters because publishers and the handler have separate lifetimes. The application object installs the handler, while events come from chat, account and terminal code that probably runs on other threads. Take publish(32759) with no handler. Today pumpMessage gets 32759, 0, 0 and null, finds _sHandler null and returns false, and a handler set a moment later learns nothing. With the new code the same call still returns false, but the four values wait in _sPending, and the next setHandler with a real handler sends them.

There is a second way to lose an event around a handler change. setHandler only assigns the field, so _sLast still refers to a message that went to the old handler. If publish(5, 1, 0) went to handler A, A was replaced by B before that message was released, and publish(5, 1, 0) is called again, sendMessage finds equal what, arguments and object and returns false. B never sees the event. If A's looper has stopped, the release never comes and the suppression lasts until some different event is sent. So setHandler has to forget _sLast when the handler really differs. Setting the same handler again should leave it alone, since that handler can still release its message.

Making every caller check the result and retry is the alternative the boolean suggests. I reject it because the publish methods return void, and because each caller would need its own idea of when to try again. The only place that knows a handler has arrived is setHandler, so the waiting events belong next to it.

I also consider keeping ready-made Message objects in the queue and giving them a target later. Messages come from a shared pool, and one that a stopping looper refuses is recycled, so it cannot be kept safely for another attempt. A small PendingEvent holding what, arg1, arg2 and the object avoids that: a Message is obtained only at the moment it is sent, and the event stays in the queue until the handler has accepted it.

The return value needs a decision. The terminal side passes the result of pumpMessage straight on, and today false covers both no handler and a skipped repeat. Returning true for a held event would claim that a handler has it, which is not so, and the event might still be displaced later. I keep false and say in the comment that true means accepted during this call. A caller that does retry on false with the same arguments right away does no harm, because the immediate repeat is recognised in the queue as well.

Repeat handling in the queue should match what sendMessage does with a live handler. There, only the last message counts, and the object is compared by identity. So holdEvent compares with the newest held event only. Calling publish(5, 1, 0) twice with no handler leaves one entry, while 5, then 6, then 5 leaves three, and that order may carry meaning. Collapsing all equal events in the queue would be tighter, but it would lose the last 5 and leave listeners with 6 as the final word.

The queue needs a limit, since each entry keeps its object strongly reachable and a handler might never come. I choose 64, which is a judgement rather than a figure derived from anything. When the queue is full, the oldest entry goes. Many of these events look like status changes, where the latest is probably the useful one, so refusing new events would keep the wrong end. With 65 different events and no handler, the first is gone and the second to the sixty-fifth are delivered in order.

Locking has to tighten with this. At present _sHandler is volatile and setHandler writes it without a lock, while pumpMessage checks it and sendMessage reads it again. A setHandler(null) in between would leave sendMessage calling a null handler. With a queue there is a worse variant: a publisher sees null, another thread sets the handler and empties the queue, and then the publisher adds an event that nobody comes back for. Making both pumpMessage and setHandler synchronized closes both gaps, since the check, the hold and the send share the class monitor that already guards _sLast. Every access to the field is then under that monitor, so volatile no longer serves a purpose.

Holding the monitor while the queue is sent is acceptable. sendMessage already calls the handler under it, and posting a message does not normally run the receiver in place. If the handler's thread starts on the first event while setHandler is still posting the rest, its call to clearLast waits for the monitor and then finds a newer _sLast, which the identity comparison leaves alone. Events published by other threads during that time also wait, so they line up behind the held ones.

Sending held events through sendMessage itself would mix two meanings of false, a repeat and a refusal. I split the part that obtains and sends the message into postMessage, which updates _sLast only on success, as now. sendPending uses it directly, removes an entry only after it was accepted, and stops at the first refusal. What is left stays for the next setHandler call. An event published directly to a handler that refuses it is still not kept, as today; this change covers the time without a handler, not a broken one.

Someone should also be able to drop the waiting events. Test runs sharing one process are the clearest case, because a static queue filled by one test would otherwise arrive in the next one that sets a handler, and an app that starts a session afresh may not want old events either. discardPending empties the queue and returns how many it removed, which also gives a test a simple way to see the count. It touches neither the handler nor _sLast.

One limit remains. Once the handler gets a message it notifies whoever is subscribed at that time, so a held event can still find no listener if screens subscribe later. Keeping events for future listeners would be a different contract, with questions about who has already seen what, and I leave it out. Because held events are only posted from setHandler, code that follows it on the handler's own thread normally still runs before they are delivered.

Tests should pin down several things. Events 1, 2 and 3 published without a handler return false from pumpMessage and arrive in that order, ahead of a fourth published afterwards. An immediate repeat arrives once, and 5, 6, 5 arrives as three. Of 65 distinct events only the first is missing. discardPending returns the count and leaves nothing to deliver. Replacing the handler lets an identical event through, while setting the same handler again still suppresses it until clearLast. A handler that refuses messages leaves the held ones for the next handler.

@@ -1,10 +1,11 @@
 /*
  * Routes app events through a single Android Handler and to per-event listeners. publish and
- * pumpMessage build a Message for the handler given to setHandler. The message is dropped when no
- * handler is set, and skipped when it repeats the last sent message (same what, arguments and
- * object identity) until clearLast releases that message. Listeners are stored per what as weak
- * references under _sLock, and notifyHandlers calls their navigateTo; the last-message state is
- * guarded separately by the class monitor.
+ * pumpMessage build a Message for the handler given to setHandler. While no handler is set the
+ * event is held in a bounded queue, which setHandler sends in order to the next handler. With a
+ * handler set, an event is skipped when it repeats the last sent message (same what, arguments and
+ * object identity) until clearLast releases that message or the handler is replaced. Listeners are
+ * stored per what as weak references under _sLock, and notifyHandlers calls their navigateTo; the
+ * handler, the held events and the last-message state are guarded separately by the class monitor.
  */
 package net.syronix.metatrader4.terminal;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +27,25 @@
 
 @Keep
 public class Publisher {
-    private static volatile Handler _sHandler;
+    /**
+     * Read and written only under the class monitor, so an event cannot be held just after the
+     * queue was sent to a new handler.
+     */
+    private static Handler _sHandler;
     private static final Map<Integer, List<WeakReference<ScreenNavigator>>> _sHandlers = new HashMap<>();
     private static final Object _sLock = new Object();
     /**
      * Last message handed to the handler, used only to suppress an identical immediate repeat.
      */
     private static Message _sLast;
+    /**
+     * Most events held while no handler is set; the oldest gives way to a new one.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Events waiting for a handler, oldest first.
+     */
+    private static final Deque<PendingEvent> _sPending = new ArrayDeque<>();
 
     /**
      * Pair of a long key and a value, with getters only.
@@ -50,6 +65,32 @@
 
         public Object getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Event published while no handler was set. A Message is obtained only when the event is sent,
+     * because a message refused by a handler is recycled and could not be kept for the next one.
+     */
+    private static class PendingEvent {
+        private final int what;
+        private final int arg1;
+        private final int arg2;
+        private final Object object;
+
+        PendingEvent(int what, int arg1, int arg2, Object object) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.object = object;
+        }
+
+        /**
+         * Same rule as for the last sent message: the object is compared by identity.
+         */
+        boolean matches(int what, int arg1, int arg2, Object object) {
+            return this.what == what && this.arg1 == arg1 && this.arg2 == arg2
+                    && this.object == object;
         }
     }
 
@@ -109,6 +150,9 @@
         }
     }
 
+    /**
+     * Like the other overloads, sends the event to the handler or holds it until one is set.
+     */
     public static void publish(int what) {
         pumpMessage(what, 0, 0, null);
     }
@@ -121,17 +165,52 @@
         pumpMessage(what, arg1, arg2, object);
     }
 
+    /**
+     * Returns true only when the handler accepted the message during this call. An event that is
+     * held for a later handler returns false, and so does a skipped repeat.
+     */
     @Keep
-    public static boolean pumpMessage(int what, int arg1, int arg2, Object object) {
-        if (_sHandler != null) {
-            return sendMessage(what, arg1, arg2, object);
-        }
-        return false;
-    }
-
-    /**
-     * For example, publish(5, 1, 0) twice in a row sends one message; the second call returns
-     * false unless clearLast was called with the first message in between.
+    public static synchronized boolean pumpMessage(int what, int arg1, int arg2, Object object) {
+        if (_sHandler == null) {
+            holdEvent(what, arg1, arg2, object);
+            return false;
+        }
+        return sendMessage(what, arg1, arg2, object);
+    }
+
+    /**
+     * Only the newest held event is checked for a repeat, so 5, 6, 5 keeps all three in order.
+     */
+    private static synchronized void holdEvent(int what, int arg1, int arg2, Object object) {
+        PendingEvent newest = _sPending.peekLast();
+        if (newest != null && newest.matches(what, arg1, arg2, object)) {
+            return;
+        }
+
+        if (_sPending.size() >= MAX_PENDING) {
+            _sPending.removeFirst();
+        }
+        _sPending.addLast(new PendingEvent(what, arg1, arg2, object));
+    }
+
+    /**
+     * An event leaves the queue only after the handler accepted it. The first refusal ends the
+     * loop and the rest waits for the next setHandler call.
+     */
+    private static synchronized void sendPending() {
+        while (!_sPending.isEmpty()) {
+            PendingEvent event = _sPending.peekFirst();
+            if (!postMessage(event.what, event.arg1, event.arg2, event.object)) {
+                return;
+            }
+            _sPending.removeFirst();
+        }
+    }
+
+    /**
+     * For example, pumpMessage(5, 1, 0, null) twice in a row with a handler set sends one message;
+     * the second call returns false unless clearLast was called with the first message, or the
+     * handler was replaced, in between.
      */
     private static synchronized boolean sendMessage(int what, int arg1, int arg2, Object object) {
         Message msg = _sLast;
@@ -143,7 +222,14 @@
             }
         }
 
-        msg = Message.obtain(_sHandler, what, arg1, arg2, object);
+        return postMessage(what, arg1, arg2, object);
+    }
+
+    /**
+     * Sends without the repeat check, so false always means that the handler refused the message.
+     */
+    private static synchronized boolean postMessage(int what, int arg1, int arg2, Object object) {
+        Message msg = Message.obtain(_sHandler, what, arg1, arg2, object);
         // _sLast is updated only when the handler accepted the message, so a failed send does not
         // block the next identical one.
         if (_sHandler.sendMessage(msg)) {
@@ -154,8 +240,19 @@
         return false;
     }
 
-    public static void setHandler(Handler handler) {
+    /**
+     * Sends the held events to the new handler, ahead of anything published later. Passing null
+     * makes later events wait again. A different handler starts without a last message, because
+     * the previous handler may never release its own.
+     */
+    public static synchronized void setHandler(Handler handler) {
+        if (_sHandler != handler) {
+            _sLast = null;
+        }
         _sHandler = handler;
+        if (handler != null) {
+            sendPending();
+        }
     }
 
     /**
@@ -165,6 +262,16 @@
         if (_sLast == last) {
             _sLast = null;
         }
+    }
+
+    /**
+     * Drops the events still waiting for a handler and returns how many there were. Messages
+     * already sent to a handler are not affected.
+     */
+    public static synchronized int discardPending() {
+        int count = _sPending.size();
+        _sPending.clear();
+        return count;
     }
 
     /**
